The chat detail cache stores group nicknames by user ID alone, with no record of which group they came from. If a second group is opened while the first group's nicknames are still held, a person who belongs to both keeps the first group's nickname.

Nicknames shown for a group must always be that group's own. When the group changes, everyone already cached should get their nickname there, as should any cached sender still lacking one. A nickname change or slow lookup for another group must not alter what is held, and such a change should report false.

The root of the problem is the key. mAlias maps a uid to a PartialField.Alias, yet a nickname is a fact about a uid inside a group. Every lookup passes groupID to loadPartialGroupNick, so the query is right, but the group is forgotten as soon as the row goes into the map. From then on, a containsKey check on the uid means "some group has supplied a nickname", while the code reads it as "this group has supplied one".

Take a user u1 who is "Captain" in group g1 and "Bookkeeper" in group g2, with the logged-in account already cached. A call to addNewUsers for g1 with a message from u1 and fillAlias true stores the user and maps u1 to "Captain". The same call for g2 finds u1 in mUser, so uids stays empty and neither query runs. The map still says "Captain" while g2 is being displayed.

The other load paths do not repair this. fillAlias collects only keys absent from mAlias, and u1 is present. The single-message addNewUsers also asks whether mAlias contains the sender before it queries. Once a uid has a nickname from any group, nothing on these paths replaces it.

changeAliasItem fails in the opposite direction. It checks only that the uid is cached, then loads the row for whichever groupID it receives and overwrites the entry. With g1's nicknames held, changeAliasItem("g2", "u1") turns "Captain" into "Bookkeeper" and returns true. ImChatActivity passes an id together with a uid here and acts on the result. It may compare that id with its own target first, which I still have to check, but the cache should not depend on it.

The existing clear does hide the problem whenever it runs between two groups, and ImChatActivity does call it. That makes correctness depend on the order in which screens come and go. I would rather have the cache know whose nicknames it holds than add another rule about when clear must be called.

The obvious alternative is one map per group. The obstacle is allAlias, which takes no group and returns the live map, and ImChatActivity hands that map to its ChatAdapter. Separate maps would need a new signature there, or an adapter left with a map that no longer receives updates. So I keep the single live map and record its owner in mAliasGroup. When another group asks for nicknames, enterAliasGroup empties the map in place and records the new owner, so a holder of the map keeps seeing the current content.

Emptying alone would leave a gap. Users stay in mUser across groups, and the list variant asks for nicknames only for users missing from there, so after a switch a cached member of g2 would have no nickname at all. On a change of owner I therefore look up every cached user, using the same collection fillAlias needs. I do this in the single-message variant as well, because rows already on screen may belong to people other than the sender of the new message.

The list variant has a smaller gap even without a switch. Someone cached while nicknames were not wanted, from a one-to-one chat for instance, is in mUser but not in mAlias, and a later page from the group skips them. I widen the nickname lookup to any sender on the page, or the account itself, that has no nickname. It still includes every uid that was missing from mUser, so a sender who has a nickname but no contact row is read again as today.

The cost of that widening is modest. If the DAO returns no row for a member without a nickname, that member is asked for again on each page, in at most one query per call. The single-message variant already repeats its lookup in that situation. I could remember which uids came back empty, but then a nickname given later would stay hidden, because changeAliasItem refuses uids that are not cached. The extra query is the better trade.

Ownership must move only when nicknames are really wanted. ImChatActivity passes its target to addNewUsers along with isShowName, and in a one-to-one chat that target is presumably a peer rather than a group. I enter the group only when fillAlias or isNeedAlias is set, so a call that does not want nicknames leaves the held ones alone. fillAlias always enters, even when mUser is empty, since stale nicknames should go in that case too.

There is also a timing question. These DAO calls probably run off the main thread, so a lookup for g1 can finish after g2 has taken over. Without a check, the late rows would bring g1's nicknames straight back. putAlias compares the group with the owner and stores the row under one lock, the same lock that guards the switch. A row for a group that no longer owns the map is dropped. The query itself runs outside the lock, so a slow database does not hold up a switch.

changeAliasItem then becomes strict. It returns false at once when the group is not the owner, and it returns the result of putAlias at the end, so a switch during its query also yields false. For the owning group the outcome is as before. ImSettingActivity passes its target both here and to fillAlias, so it should match the owner as long as it is the group the chat was opened with. The match is exact string equality, so both sides must use the same form of the ID.

clear has to forget the owner as well as empty the map. With the owner set to null, a g1 lookup still running against the old instance stores nothing into its emptied map. I keep the limits in mind: two group screens alive at once still share one map, so only the group that asked last is correct, and just after a switch a reader can briefly find no nickname. A missing nickname is a milder fault than one from the wrong group.

A test should use u1 in both groups. After addNewUsers for g1 and then g2, the map must give "Bookkeeper", and going back to g1 must give "Captain". It should also cover a cached user who sent nothing on the g2 page, and a user cached with fillAlias false who later appears on a page with it true. With g1 as owner, changeAliasItem for g2 must return false and leave "Captain" in place. A lookup held back until after a switch must store nothing, and the map obtained from allAlias before the switch must be the same object afterwards.

@@ -3,8 +3,9 @@
  * detail screen. Entries are loaded lazily from the contact and group DAOs reached through
  * ImManager. The load and add methods query only IDs not yet cached, and most of them also pull in
  * the logged-in account, while the change methods refresh only entries already present. fillAlias
- * looks up nicknames only for users already in mUser. clear empties both maps and installs a fresh
- * instance.
+ * looks up nicknames only for users already in mUser. Nicknames are held for one group at a time:
+ * when another group asks for them, the held ones are dropped and every cached user is looked up
+ * in the new group. clear empties both maps and installs a fresh instance.
  */
 package org.cyridor.hello.imchat.chatdetail.activity;
 
@@ -33,8 +34,19 @@
     private ConcurrentHashMap<String, PartialField.User> mUser;
     /**
      * Keyed by the alias uid, so a lookup by a sender or user ID finds that user's group nickname.
+     * Holds the nicknames of mAliasGroup only.
      */
     private ConcurrentHashMap<String, PartialField.Alias> mAlias;
+    /**
+     * The group that the nicknames in mAlias belong to, null until a group asks for nicknames.
+     * Read and written only under mAliasLock.
+     */
+    private String mAliasGroup;
+    /**
+     * Makes a change of group and the storing of a loaded nickname exclude each other. Never held
+     * during a database query.
+     */
+    private final Object mAliasLock = new Object();
 
     private ImChatShowingUserContainer(){
         if(null==mUser){
@@ -55,44 +67,55 @@
         return instance;
     }
     /**
-     * Returns the live map rather than a snapshot, so callers see later puts and the clear
-     * performed by clear.
+     * Returns the live map rather than a snapshot, so callers see later puts, the clear performed
+     * by clear and the replacement of all nicknames when another group asks for its own.
      */
     ConcurrentHashMap<String, PartialField.Alias> allAlias(){
         return mAlias;
     }
     /**
-     * Gathers every cached user that has no alias yet and loads their nicknames in one query; if
-     * mUser is empty it returns even when aliases are missing.
+     * Gathers every cached user that has no alias in this group yet and loads their nicknames in
+     * one query; if mUser is empty no query runs, but nicknames of another group are still dropped.
      */
     void fillAlias (String groupID){
-        if (mUser.isEmpty()){
-            return;
-        }
+        enterAliasGroup(groupID);
+        loadAlias(groupID, usersWithoutAlias());
+    }
+
+    private Set<String> usersWithoutAlias(){
         Set<String> uids = new HashSet<>();
         for (String key : mUser.keySet()){
             if (!mAlias.containsKey(key)){
                 uids.add(key);
             }
         }
+        return uids;
+    }
+
+    /**
+     * Loads the nicknames of the given users in one query; an empty set runs none. Rows that
+     * arrive after another group has taken over mAlias are dropped.
+     */
+    private void loadAlias(String groupID, Set<String> uids){
         if (!uids.isEmpty()){
             List<PartialField.Alias> groupNick = ImManager.getInstance().getDb().groupDao().loadPartialGroupNick(groupID, uids);
             if (null != groupNick && !groupNick.isEmpty()){
                 for (PartialField.Alias item :groupNick){
-                    mAlias.put(item.uid,item);
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces an alias only if it is already cached; returns false for an empty uid, an uncached
-     * uid or a missing row, and true after the replacement.
+                    putAlias(groupID, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces an alias only if it is already cached for this group; returns false for an empty
+     * uid, a group other than the one whose nicknames are held, an uncached uid or a missing row,
+     * and true after the replacement.
      */
     boolean changeAliasItem (String groupID, String uid){
         if (TextUtils.isEmpty(uid))return false;
 
-        if (!mAlias.containsKey(uid)){
+        if (!isAliasGroup(groupID) || !mAlias.containsKey(uid)){
             return false;
         }
         PartialField.Alias item = ImManager.getInstance().getDb().groupDao().loadPartialGroupNick(groupID,uid);
@@ -100,8 +123,7 @@
             return false;
         }
 
-        mAlias.put(item.uid,item);
-        return true;
+        return putAlias(groupID, item);
     }
 
     ConcurrentHashMap<String, PartialField.User> allUser(){
@@ -128,18 +150,26 @@
     }
     /**
      * Example: senders A, B, A with A cached and account C uncached give uids {B, C}, so one
-     * contact query and, if fillAlias is set, one nickname query run for B and C only.
+     * contact query runs for B and C only. If fillAlias is set, one nickname query runs for B and
+     * C, for A too if A has no nickname yet, and for all cached users if the group has changed.
      */
     void addNewUsers(String groupID, List<MessageEntity> msgItem, boolean fillAlias){
+        Set<String> pageUids = new HashSet<>();
+        for(MessageEntity item:msgItem){
+            if(!TextUtils.isEmpty(item.sender)){
+                pageUids.add(item.sender);
+            }
+        }
+        String uid = MtNetUtil.getInstance().getAccountID();
+        if (!TextUtils.isEmpty(uid)){
+            pageUids.add(uid);
+        }
+
         Set<String> uids = new HashSet<>();
-        for(MessageEntity item:msgItem){
-            if(!TextUtils.isEmpty(item.sender)&&!mUser.containsKey(item.sender)){
-                uids.add(item.sender);
-            }
-        }
-        String uid = MtNetUtil.getInstance().getAccountID();
-        if (!TextUtils.isEmpty(uid) && !mUser.containsKey(uid)){
-            uids.add(uid);
+        for (String key : pageUids){
+            if (!mUser.containsKey(key)){
+                uids.add(key);
+            }
         }
 
         if (!uids.isEmpty()){
@@ -149,25 +179,28 @@
                     mUser.put(item.contactID,item);
                 }
             }
-            // Nicknames are fetched only for the users missing from mUser, not for cached users
-            // that lack an alias.
-            if(fillAlias){
-                List<PartialField.Alias> alias = ImManager.getInstance().getDb().groupDao().loadPartialGroupNick(groupID, uids);
-
-                if (null != alias && !alias.isEmpty()){
-                    for (PartialField.Alias item : alias) {
-                        mAlias.put(item.uid,item);
-                    }
-                }
-
-
-            }
+        }
+
+        if(fillAlias){
+            Set<String> nickUids = new HashSet<>(uids);
+            // A change of group empties mAlias, so users cached earlier need their nickname too,
+            // even if they sent nothing on this page.
+            if (enterAliasGroup(groupID)){
+                nickUids.addAll(usersWithoutAlias());
+            }
+            for (String key : pageUids){
+                if (!mAlias.containsKey(key)){
+                    nickUids.add(key);
+                }
+            }
+            loadAlias(groupID, nickUids);
         }
     }
 
     /**
      * Unlike the list variant, this one adds nothing for the current account and does nothing when
-     * the sender is null; the alias check is made whether or not the user was already cached.
+     * the sender is null; the alias check is made whether or not the user was already cached. If
+     * the alias is needed and the group has changed, all cached users get their nickname in it.
      */
     void addNewUsers( String groupID, MessageEntity msg, boolean isNeedAlias){
         if (msg.sender != null) {
@@ -178,10 +211,14 @@
                 }
             }
             if(isNeedAlias){
+                if (enterAliasGroup(groupID)){
+                    loadAlias(groupID, usersWithoutAlias());
+                }
+                // Still needed after a change of group: the sender may have no contact row.
                 if (!mAlias.containsKey(msg.sender)){
                     PartialField.Alias item = ImManager.getInstance().getDb().groupDao().loadPartialGroupNick(groupID, msg.sender);
                     if (item != null && item.uid != null) {
-                        mAlias.put(item.uid,item);
+                        putAlias(groupID, item);
                     }
 
                 }
@@ -206,16 +243,60 @@
         }
         mUser.put(user.contactID,user);
     }
+
+    /**
+     * Makes mAlias belong to the given group. Returns true if it belonged to another group or to
+     * none before, in which case it is now empty; otherwise nothing changes.
+     */
+    private boolean enterAliasGroup(String groupID){
+        synchronized (mAliasLock){
+            if (TextUtils.equals(mAliasGroup, groupID)){
+                return false;
+            }
+            mAlias.clear();
+            mAliasGroup = groupID;
+            return true;
+        }
+    }
+
+    private void leaveAliasGroup(){
+        synchronized (mAliasLock){
+            mAlias.clear();
+            mAliasGroup = null;
+        }
+    }
+
+    private boolean isAliasGroup(String groupID){
+        synchronized (mAliasLock){
+            return TextUtils.equals(mAliasGroup, groupID);
+        }
+    }
+
+    /**
+     * Stores a nickname loaded for the given group; returns false and stores nothing if mAlias
+     * has passed to another group since the query began.
+     */
+    private boolean putAlias(String groupID, PartialField.Alias item){
+        synchronized (mAliasLock){
+            if (!TextUtils.equals(mAliasGroup, groupID)){
+                return false;
+            }
+            mAlias.put(item.uid,item);
+            return true;
+        }
+    }
+
     /**
      * After this call getInstance returns a new empty cache, and code still holding the old
-     * instance sees its emptied maps; if no instance exists, nothing is created.
+     * instance sees its emptied maps, which a group nickname query still running no longer fills;
+     * if no instance exists, nothing is created.
      */
     public static void clear(){
         if(instance != null){
             synchronized (ImChatShowingUserContainer.class){
                 if(instance != null ){
                     ImChatShowingUserContainer.instance.mUser.clear();
-                    ImChatShowingUserContainer.instance.mAlias.clear();
+                    ImChatShowingUserContainer.instance.leaveAliasGroup();
                 }
                 ImChatShowingUserContainer.instance = new ImChatShowingUserContainer();
             }
